The favorites screen always opens on the videos page. A caller that wants to take the user straight to saved camps or saved Q&A has no way to say so, and the user has to switch tabs by hand each time. Let whoever starts the screen choose which of the three pages it shows first, with the matching tab highlighted from the start. Starting it without a choice must still open the videos, and so should a page that does not exist. If the screen is recreated, the user should return to the page they left, with its tab highlighted.

Today nothing in the favorites screen looks at the intent that started it. The adapter is assigned to `mViewPager`, the `TabLayoutMediator` is attached, and the pager stays on its default position, 0. `initTabView` takes that for granted: it gives the selected look to the tab where `i == 0`, and the comment above the loop says so. A caller can therefore open the screen, but it cannot say which page it wants.

The need has two halves, and both must move together. If I only moved the pager, the loop in `initTabView` would still paint tab 0 with 19F black text, while the pager showed another page. The listener that restyles tabs would not repair this, because it is registered after the loop and only reacts to later selections. So the initial styling has to follow the tab that is really selected, not a fixed index.

The page travels as an integer extra on the launch intent. I add three public constants, `PAGE_VIDEO`, `PAGE_CAMP` and `PAGE_QA`, with the values 0, 1 and 2, and a `createIntent` function in a companion object that puts the chosen value into the intent. The extra's key stays private, so callers cannot misspell it. Positions suit this class because titles, pages and tabs are already matched by index; string names would need a second mapping for no gain.

The place where the page is applied matters. `ViewPager2` does not keep a `setCurrentItem` call made before it has an adapter, so the call must come after `inflate.mViewPager.adapter = adapter`. It should also come before the mediator is attached, because the mediator selects the tab that matches the pager's current item when it creates the tabs. With that order, `selectedTabPosition` is already right when `initTabView` runs. I pass `false` for smooth scrolling, since the user should not watch the pager slide away from the videos.

An alternative is to leave the loop alone and select the wanted tab at the end of `initTabView`. The listener would then restyle tab 0 and the new tab. That works on paper, but it styles the wrong tab first and asks the pager to scroll there through the mediator. Choosing the page before the tabs exist avoids that detour, and the loop needs only one changed condition.

Values need a small check. An intent can carry any integer, and `ViewPager2` would clamp a number that is too large to the last page, which would be an odd answer to a bad request. `requestedPage` therefore accepts the value only if it is in `listTitle.indices` and otherwise returns `PAGE_VIDEO`. The titles are filled before `bindAdapter` runs, as the header comment already requires, so the range is known at that point. `getIntExtra` itself falls back to `PAGE_VIDEO` when the extra is absent.

Two inputs show the difference. With an extra of 2, the present code ignores the value, the pager sits at 0 and the loop styles tab 0. Under the new code `requestedPage` returns 2, the pager moves to position 2 before the tabs are created, `selectedTabPosition` is 2, and the loop styles the tab where `i` is 2. With an extra of 7, the value lies outside the three titles, so the result is 0 and the screen opens on the videos.

Recreation needs care, because the launch intent survives it. Suppose the screen is opened with page 2, the user moves to page 1 and then the device rotates. The setup asks for page 2 again, and afterwards the pager restores its saved position, 1. The pager may still be waiting for the scroll to 2 to settle, and in that state it does not reliably report the restored page to the mediator. The tab for page 2 could then stay highlighted above page 1.

I close that gap by overriding `onRestoreInstanceState`. After the super call has restored the views, it selects the tab at `mViewPager.currentItem`. The listener from `initTabView` then moves the highlight, and the pager does not scroll because it is already on that item. If the tab is already selected, this counts as a reselection and changes no styling. This relies on the base class calling `init` during creation, which it probably does, but it is worth confirming. I prefer this to erasing the extra after first use, since such a change to the intent would not survive the process being killed.

Existing callers keep what they have. `NavigationController` builds a plain `Intent(activity, FavoritesActivity::class.java)`, and a test launches the class directly; neither sets an extra, so both get page 0. For them the `setCurrentItem` call asks for the position the pager already holds, and it returns without doing anything. The selected position is then 0, so the same tab receives the same initial look.

Three comments need to change with the behaviour. The one above the loop claims that only tab 0 is styled because the pager opens on page 0, and the one above the listener refers to the look that tab 0 was given initially. Neither holds once another page can come first. The header comment explains why the order inside `init` matters, so the new ordering rule between the adapter, the page choice and `attach()` belongs there as well.

Tests should pin down the launch without an extra, each of the three constants, and one value on either side of the range, such as -1 and 3. Each case should check both `currentItem` on the pager and the text size or selected flag of the tab titles, because the risk is that the two disagree. One more test should open page 2, switch to page 1, recreate the activity and expect page 1 with its own tab highlighted.

@@ -4,10 +4,17 @@
  * because the mediator reads them by position. `initTabView` runs after `attach()` because the
  * tabs only exist once the mediator has created them. Selected tabs get larger black text and a
  * visible indicator view, and unselected ones get smaller grey text with the indicator gone.
+ *
+ * The launch intent can choose the page shown first (see `createIntent`). That page is set after
+ * the adapter, because the pager ignores it earlier, and before `attach()`, so that the mediator
+ * selects the matching tab.
  */
 package com.example.generalforeigners.mActivity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.example.generalforeigners.R
@@ -46,6 +53,15 @@
         onClick()
     }
 
+    /**
+     * The pager restores the page the user left, which can differ from the one in the launch
+     * intent, so the selected tab is brought in line with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inflate.mTabLayout.getTabAt(inflate.mViewPager.currentItem)?.select()
+    }
+
     private fun onClick() {
         inflate.back.setOnClickListener { finish() }
     }
@@ -56,6 +72,8 @@
         inflate.mViewPager.offscreenPageLimit = 3
         val adapter = TabViewPagerAdapter(listFragment, supportFragmentManager, lifecycle)
         inflate.mViewPager.adapter = adapter
+        // Jumps without animation, so the screen opens directly on the requested page.
+        inflate.mViewPager.setCurrentItem(requestedPage(), false)
         // The mediator creates one tab per adapter page and labels it with the title at the same
         // index.
         TabLayoutMediator(
@@ -67,22 +85,32 @@
         }.attach()
     }
 
+    /**
+     * Page asked for by the launch intent. A missing page or one that does not exist gives the
+     * videos page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEO)
+        return if (page in listTitle.indices) page else PAGE_VIDEO
+    }
+
     private fun initTabView() {
-        // Only tab 0 is styled as selected here, since the pager opens on page 0; other tabs keep
-        // their layout's default look.
+        // Only the tab the mediator has selected, the one of the page shown first, is styled as
+        // selected here; other tabs keep their layout's default look.
         for (i in 0 until inflate.mTabLayout.tabCount) {
             val tabAt = inflate.mTabLayout.getTabAt(i)
             tabAt!!.setCustomView(R.layout.tab_itemmyqa)
             val ViewHolder = ViewHolder(tabAt.customView)
             ViewHolder.mTabItemTime.text = listTitle[i]
-            if (i == 0) {
+            if (i == inflate.mTabLayout.selectedTabPosition) {
                 ViewHolder.mTabItemTime.isSelected = true
                 ViewHolder.mTabItemTime.textSize = 19F
                 ViewHolder.mTabItemTime.setTextColor(Color.parseColor("#000000"))
                 ViewHolder.tableView.visibility = View.VISIBLE
             }
         }
-        // Restyles tabs as selection moves, applying the same look that tab 0 was given initially.
+        // Restyles tabs as selection moves, applying the same look that the first selected tab was
+        // given above.
         inflate.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val ViewHolder = ViewHolder(tab.customView)
@@ -112,4 +140,24 @@
         val mTabItemTime: TextView = tabView!!.findViewById(R.id.tab_title)
         val tableView: View = tabView!!.findViewById(R.id.tableView)
     }
+
+    companion object {
+        // Page positions for `createIntent`. They must match the order in which `init` adds the
+        // titles and fragments.
+        const val PAGE_VIDEO = 0
+        const val PAGE_CAMP = 1
+        const val PAGE_QA = 2
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens the favorites on `page`, which is one of the `PAGE_`
+         * constants. Any other value opens the videos page, as does an intent without a page.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, FavoritesActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 }
